When a doctor works at several clinics, the doctor's lanes appear in whatever order the search result lists the clinics. A clinic with no times at all, or with nothing until a later day, can therefore sit above one that is bookable on the chosen day. Show clinics bookable that day first, then those whose first time is later, then those without times. Otherwise keep the received order.

Today `items` comes straight from `clinics.map`, so the lanes follow the order of `clinics` and nothing about availability influences it. The information needed for a better order already exists, but only inside the mapping. A clinic without a first slot becomes `ErrorLane`, and a clinic whose first slot starts before the cutoff `date` becomes a `TicketsLane`. That cutoff is worked out separately for every clinic that has slots, although it depends only on `appointmentDate` and `currentZoneId`.

I want to sort `clinics` before mapping, with three ranks that mirror the lane decision: 0 when the first slot starts before the cutoff, 1 when it starts at or after the cutoff, and 2 when there is no slot. For this the cutoff has to be known before the mapping starts, so I compute it once as `dayEnd` and use the same value in the sort and in the lane branch. If each place had its own calculation, a later change to one of them could put a clinic in a group that contradicts its lane.

The alternative is to sort the finished `ClinicItem` list by its lane state. That would also work, but it ties the order to every state the lane type may have, including any added later, whereas the slots answer the question directly. I also decide against sorting by the start time of the first slot. That would reshuffle clinics that are equally bookable on the chosen day, and the received order may well carry meaning, such as distance. `sortedBy` is stable, so clinics with the same rank keep their relative order. The branch for later days probably asks the caller to load dates while mapping. Since all those clinics share rank 1, such requests should still go out in the same sequence.

Take 14 May as the chosen day, so the cutoff is 15 May at 00:00 in `currentZoneId`. Clinic A has its first slot on 16 May at 09:00, clinic B has no slots, and clinic C has its first slot on 14 May at 10:00. The present lines give A, B, C, with the only clinic bookable that day at the bottom. The new lines give C, A, B. If A and another clinic D both start on later days and arrive as D, A, they stay D, A.

The boundary deserves care: `isBefore` is strict, so a first slot at exactly 15 May 00:00 gets rank 1 and also fails the lane's check, which keeps the two consistent. An empty `clinics` still maps to an empty list. A test should pin down the C, A, B order, the preserved order within one rank, and the slot at exactly midnight. It should also check that each clinic gets the same lane state as before, because only the position is meant to change.

@@ -71,7 +71,24 @@
         ocenka = ReviewState.None,
     )
 
-    val items = clinics.map { item ->
+    // The cutoff is midnight, in currentZoneId, at the start of the day after the chosen day. It is
+    // shared by the clinic order and the lane state, so the two always agree.
+    val dayEnd = appointmentDate.atZone(currentZoneId)
+        .plusDays(1)
+        .truncatedTo(ChronoUnit.DAYS)
+
+    // Clinics bookable on the chosen day come first, then those whose first slot is on a later day,
+    // then those with no slots. The sort is stable, so the received order is kept within each group.
+    val orderedClinics = clinics.sortedBy { item ->
+        val firstSlot = item.slots.firstOrNull()
+        when {
+            firstSlot == null -> 2
+            firstSlot.start.isBefore(dayEnd) -> 0
+            else -> 1
+        }
+    }
+
+    val items = orderedClinics.map { item ->
         val tag = if (jsonConfig.isShowAppointmentTags) item.tag
         else null
 
@@ -89,15 +106,9 @@
                 null -> ClinicItem.TicketsLaneState.ErrorLane
 
                 else -> {
-                    // The cutoff is midnight, in currentZoneId, at the start of the day after the
-                    // chosen day.
-                    val date = appointmentDate.atZone(currentZoneId)
-                        .plusDays(1)
-                        .truncatedTo(ChronoUnit.DAYS)
-
                     // Only the first slot is compared with the cutoff, and the lane's date is that
                     // slot's start.
-                    if (time.start.isBefore(date)) {
+                    if (time.start.isBefore(dayEnd)) {
                         ClinicItem.TicketsLaneState.TicketsLane(
                             date = time.start,
                             tickets = (item.slots.filterSlots(appointmentDate, appointmentTime, currentZoneId)
